Every upstream failure is converted into an ordinary item holding the error, followed by completion. Callers cannot keep some failures as real errors. For example, they may want only network failures delivered as data, while programming mistakes or unexpected exceptions still reach the subscriber's error handler.

I'd like a way to choose, when building the observable, which failures are wrapped and which pass through unchanged. With no choice given, behaviour stays as it is today, so the existing one-argument construction keeps wrapping every error.

A choice that itself throws must not be lost.

Today `ResponseObserver.onError` does the same thing for every non-null throwable. It builds `new ViewEventTracker(null, error)`, hands it to `downstream.b`, and then calls `downstream.onComplete()`. Only a null error goes another way. It throws `NullPointerException("error == null")` inside the try, and the catch sends that NPE to `downstream.onError`. So once a stream passes through this class, the subscriber never sees `onError` for a real upstream failure. An `IOException` from the transport and an `IllegalStateException` from a bug look the same: a pair whose response is null.

That is the gap. The class's whole job is to decide how failures are presented downstream, yet that decision is fixed. A caller that wants network errors as data but bugs as errors has to unwrap the pair again and rethrow, which loses the clean completion-versus-error signal. The natural knob is a predicate over the throwable. I take it as an optional second constructor argument, using `java.util.function.Predicate<? super Throwable>` from the standard library. I store it on both the outer class and the observer, and `f` passes it along when it subscribes the source.

I considered a boolean flag, "wrap errors or not". It is simpler, but it cannot express "wrap only I/O failures". That is the case that motivates the change, and a flag would just be a predicate that ignores its argument. I also considered filtering on the downstream side with an operator. That would only work after the error has already been flattened into an item, which is exactly what we want to avoid.

Compatibility matters here. `CallAdapterImpl` builds the observable with the one-argument constructor, `new ResponseObservable(bodyCallObservable)`. That constructor has to keep compiling and keep wrapping everything. So it delegates to the new one with a shared `WRAP_ALL_ERRORS` predicate that always answers true. The observer gets the same treatment: its existing one-argument constructor remains and delegates with that default, so anything that builds the observer directly is unaffected. The new outer constructor rejects a null filter with `NullPointerException("errorFilter == null")`. That matches the message style already used for null responses and errors, and it fails at construction rather than in the middle of a stream.

In `onError` I decide first, then act. A null error is still treated as "wrap". That sends it down the existing path, where the NPE is thrown and routed to `downstream.onError` exactly as now. For a non-null error I call `errorFilter.test(error)`. If the predicate declines, the original throwable goes straight to `downstream.onError` and nothing else happens: no pair and no completion. If it accepts, the existing try/catch runs unchanged, so the pair is emitted and then `onComplete` follows.

The one new failure mode is the predicate itself throwing. Swallowing that would drop the upstream error on the floor. So I first pass the filter's exception through `h_2.M0`, the same way the existing catch treats a fatal throwable. Then I deliver `new zc.a_2(error, filterFailure)` to `downstream.onError`, so both causes reach the subscriber. This constructs `zc.a_2` with two throwables, exactly as the code already does for the nested/fatal case. The comment on `onError` claims every upstream error becomes a pair, and that stops being true, so it needs rewording. The class header needs a sentence about the option as well.

Take two examples. With the default filter, `onError(new IOException("timeout"))` gives `b(ViewEventTracker(null, ioe))` then `onComplete()`, both before and after. Now take a stream built with the filter `e -> e instanceof IOException`. The same IOException still yields the pair plus completion. `onError(new IllegalStateException("bad state"))` currently yields `b(ViewEventTracker(null, ise))` and `onComplete()`. Under the new code it yields a single `onError(ise)` with the same instance, and there is no completion.

Nothing else in the observer changes. `a` still forwards the disposable, `b` still wraps non-null responses and throws on null ones, and `onComplete` still passes through. The subscription in `f` stays a direct `source.c(...)` call. It just receives the filter now, so it still changes nothing until items flow back.

A test should pin down several things. The one-argument constructor still turns an arbitrary error into a pair plus completion. A rejecting filter forwards the identical throwable to `onError` and emits no item and no completion. A null error still reaches `onError` as the NPE whatever the filter says, because the filter is never consulted for it. A throwing filter produces one `onError` whose composite carries both the upstream error and the filter's exception. Constructing with a null filter should throw immediately.

@@ -2,10 +2,14 @@
  * Turns a stream of responses into a stream of ViewEventTracker pairs holding either the response
  * or the error. An upstream failure thus reaches the downstream as an ordinary item followed by
  * completion. Subscription and disposal pass straight through to the source.
+ * An optional error filter chooses which upstream failures are turned into pairs; any failure it
+ * rejects reaches the downstream unchanged as an error. By default every failure is wrapped.
  */
 package app.network;
 
 import ah.h_2;
+
+import java.util.function.Predicate;
 
 import qi.z_2;
 
@@ -13,13 +17,22 @@
 import xc.n;
 
 public final class ResponseObservable<T> extends k_2<ViewEventTracker> {
+    public static final Predicate<Throwable> WRAP_ALL_ERRORS = error -> true;
+
     public final k_2<z_2<T>> source;
+    public final Predicate<? super Throwable> errorFilter;
 
     public static final class ResponseObserver<R> implements n {
         public final n<? super ViewEventTracker> downstream;
+        public final Predicate<? super Throwable> errorFilter;
 
         public ResponseObserver(n<? super ViewEventTracker> downstream) {
+            this(downstream, WRAP_ALL_ERRORS);
+        }
+
+        public ResponseObserver(n<? super ViewEventTracker> downstream, Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -47,8 +60,20 @@
 
         @Override
         public final void onError(Throwable error) {
-            // An upstream error becomes a pair with a null response and the error, followed by
-            // onComplete.
+            // An upstream error accepted by the error filter becomes a pair with a null response
+            // and the error, followed by onComplete. A rejected error is passed on unchanged.
+            boolean wrap;
+            try {
+                wrap = error == null || this.errorFilter.test(error);
+            } catch (Throwable filterFailure) {
+                h_2.M0(filterFailure);
+                this.downstream.onError(new zc.a_2(error, filterFailure));
+                return;
+            }
+            if (!wrap) {
+                this.downstream.onError(error);
+                return;
+            }
             try {
                 n<? super ViewEventTracker> observer = this.downstream;
                 if (error == null) {
@@ -69,13 +94,21 @@
     }
 
     public ResponseObservable(k_2<z_2<T>> source) {
+        this(source, WRAP_ALL_ERRORS);
+    }
+
+    public ResponseObservable(k_2<z_2<T>> source, Predicate<? super Throwable> errorFilter) {
+        if (errorFilter == null) {
+            throw new NullPointerException("errorFilter == null");
+        }
         this.source = source;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void f(n<? super ViewEventTracker> observer) {
         // Subscribes the source with a wrapping observer, so nothing is changed until items flow
         // back.
-        this.source.c(new ResponseObserver<>(observer));
+        this.source.c(new ResponseObserver<>(observer, this.errorFilter));
     }
 }
